When `StaticBTUtil.pair` is asked to pair a device that is not yet bonded, it returns as soon as the bond request has been sent. Bonding on Android finishes later and on its own. A `true` result therefore only means that nothing threw. The pairing may still be refused, cancelled or left hanging.

Callers that need to know whether the device actually ended up bonded should be able to ask `pair` to wait, up to a time limit they choose. It should report `false` when bonding fails or does not finish in time.

The existing two-argument `pair` and the other helpers must behave exactly as now.

Today `pair` splits on `getBondState()`. For a device that is not `BOND_BONDED` it calls `setPin` and then `createBond` inside one try. It sets `resResult` to false only when that block throws. Since `setPin` swallows all of its own exceptions, the only thing that can make `pair` return false is an exception out of `createBond`. `createBond` is reflective, and a missing method or an invocation failure would surface there.

Everything after the request is invisible to the caller. `createBond` on `BluetoothDevice` only starts the bonding procedure. The device then moves to `BOND_BONDING` and later either to `BOND_BONDED` or back to `BOND_NONE`. `pair` returns before any of that.

Take a device in `BOND_NONE` and the PIN "1234". Calling `pair(dev, "1234")` stores the PIN, requests the bond and returns `true` straight away. If the remote side then rejects the PIN, the state falls back to `BOND_NONE`, but the caller already holds `true`. Any code that connects right after `pair` is working on a guess.

What I want is an opt-in way to wait for the real outcome, and it belongs in this file because bonding is its whole job. I am adding an overload `pair(BluetoothDevice, String, long timeoutMs)` and keeping the two-argument `pair` as a delegate that passes 0. A timeout of 0 or less means "do not wait". That keeps the old call path identical: same calls, same order, same result.

The existing callers use `setPin` and `setPairingConfirmation` directly, and those methods are untouched, so they see no difference.

The waiting itself goes into a separate public helper, `waitForBond(BluetoothDevice, long timeoutMs)`. It is also useful to a caller that runs `createBond` itself.

I considered registering a receiver for the bond-state broadcast instead of polling. That would need a `Context`, which nothing in this class has, and it would turn a set of static one-shot helpers into something with a lifecycle. Polling `getBondState()` uses only what the file already calls, plus `Thread.sleep` and `System.nanoTime` from the standard library. The interval is a private constant of 200 ms. The helper never sleeps longer than the time that is left, so the deadline is respected closely. I use `nanoTime` rather than the wall clock so that a clock change during pairing cannot shorten or stretch the wait.

The subtle part is how to read `BOND_NONE`. Right after `createBond`, the state may still read `BOND_NONE` for a short moment before the system reports `BOND_BONDING`. If the helper treated the first `BOND_NONE` as failure, it would fail spuriously.

So it remembers whether it has seen `BOND_BONDING`:
- `BOND_NONE` before that point means "not started yet": it keeps waiting until the deadline.
- `BOND_NONE` after `BOND_BONDING` means bonding ended without success: it returns false at once.
- `BOND_BONDED` returns true at any point.

Any other value is treated like `BOND_NONE`. For log messages I add a small private `bondStateName` that maps the three constants to their names and anything else to "UNKNOWN(n)". The log line then shows which state a timeout ended in.

There is a question of whether to skip the wait when `createBond` returns false. Its result is ignored today. I leave it out of the decision because it is probably also false when a bond is already in progress, and in that case waiting is exactly right. If the request really did not start anything, the state stays `BOND_NONE`, and the wait ends with false at the deadline. That is slower than failing at once, but it is not wrong.

The wait runs inside the same try as `createBond`. If `createBond` throws, the catch still sets `resResult` to false and no wait happens. `waitForBond` itself throws nothing checked. If the thread is interrupted while sleeping, it restores the interrupt flag, prints the stack trace in the file's usual way and returns false. Pairing that was cut short counts as not confirmed.

The already-bonded branch keeps its createBond, setPin, createBond sequence and its unconditional `true`. The state is already `BOND_BONDED` there, so a wait would return true immediately and change nothing. I do not call it. I extend the comment in that branch to say the timeout does not apply.

Because the overload can now sleep, its javadoc says it must not be called on the main thread. The two-argument `pair` never sleeps, so it stays safe wherever it is used today.

Comments that the change would make false need mending. The catch comment in the unbonded branch says only a `createBond` exception makes `pair` return false. With a timeout, a bond that does not complete does so too, and the comment now says both. The header comment of the file gains a sentence on the waiting overload. The comment saying `setPin` errors cannot reach the catch stays true, because `waitForBond` cannot reach it either.

Some examples under the new lines, with the device in `BOND_NONE` and the PIN "1234":
- `pair(dev, "1234", 10000)`, where the state goes to `BOND_BONDING` after a moment and to `BOND_BONDED` about three seconds later: the helper polls roughly every 200 ms and returns true at the first poll that sees `BOND_BONDED`.
- The same call, where the state goes `BOND_BONDING` then `BOND_NONE`: it returns false on the first poll after the fall-back.
- The same call, where the state never leaves `BOND_NONE`: it returns false once 10000 ms have passed.
- `pair(dev, "1234")`: returns true immediately in all three cases, as it does now.

Calling `waitForBond(dev, 0)` directly checks the state once. It returns true only if the device is already bonded, because the remaining time is not positive after that single check.

A test should pin down several things:
- The two-argument `pair` never consults the bond state a second time and still returns true whenever `createBond` does not throw.
- With a timeout, a sequence of states NONE, BONDING, BONDED gives true.
- NONE, BONDING, NONE gives false without waiting for the deadline.
- A constant NONE gives false no earlier than the timeout.
- An interrupted thread gets false and still has its interrupt flag set afterwards.
- An already-bonded device gives true regardless of the timeout.

@@ -4,7 +4,9 @@
  * createBond and removeBond let reflection exceptions reach the caller, while the other helpers
  * catch every exception, print the stack trace and return false. pair combines them: it sets the
  * PIN before requesting a bond, and for a device that is already bonded it requests a bond both
- * before and after setting the PIN.
+ * before and after setting the PIN. pair with a timeout additionally waits, for a device that was
+ * not bonded, until the bond state reaches BOND_BONDED, and returns false if bonding falls back to
+ * BOND_NONE or the timeout passes first. The two-argument pair never waits.
  */
 package com.syrozo.obd_logic_frame;
 
@@ -17,6 +19,9 @@
 
 public class StaticBTUtil
 {
+	// Interval between bond state checks while waitForBond is waiting.
+	private static final long BOND_POLL_INTERVAL_MS = 200;
+
 	public static boolean createBond(Class<?> btClass, BluetoothDevice btDevice)//配对 
 			throws IllegalAccessException, NoSuchMethodException, InvocationTargetException
 	{
@@ -142,6 +147,69 @@
 		return returnValue.booleanValue();
 	}
 	/**
+	 * Polls the bond state of the device until it is BOND_BONDED, until bonding that was seen in
+	 * BOND_BONDING falls back to BOND_NONE, or until timeoutMs has passed. Returns true only for
+	 * BOND_BONDED. A BOND_NONE seen before any BOND_BONDING is treated as "not started yet", since
+	 * the state may not have changed right after createBond. Sleeps between checks, so it must not
+	 * be called on the main thread. A timeoutMs of 0 or less checks the state once.
+	 */
+	public static boolean waitForBond(BluetoothDevice btDevice, long timeoutMs)
+	{
+		long deadline = System.nanoTime() + timeoutMs * 1000000L;
+		boolean seenBonding = false;
+		while (true)
+		{
+			int state = btDevice.getBondState();
+			if (state == BluetoothDevice.BOND_BONDED)
+			{
+				Log.d("BTWaitBond", bondStateName(state));
+				return true;
+			}
+			if (state == BluetoothDevice.BOND_BONDING)
+			{
+				seenBonding = true;
+			}
+			else if (seenBonding)
+			{
+				// bonding was refused or cancelled
+				Log.d("BTWaitBond", "bonding ended in " + bondStateName(state));
+				return false;
+			}
+			long remaining = (deadline - System.nanoTime()) / 1000000L;
+			if (remaining <= 0)
+			{
+				Log.d("BTWaitBond", "timed out in " + bondStateName(state));
+				return false;
+			}
+			try
+			{
+				Thread.sleep(Math.min(BOND_POLL_INTERVAL_MS, remaining));
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				e.printStackTrace();
+				return false;
+			}
+		}
+	}
+
+	private static String bondStateName(int state)
+	{
+		switch (state)
+		{
+			case BluetoothDevice.BOND_NONE:
+				return "BOND_NONE";
+			case BluetoothDevice.BOND_BONDING:
+				return "BOND_BONDING";
+			case BluetoothDevice.BOND_BONDED:
+				return "BOND_BONDED";
+			default:
+				return "UNKNOWN(" + state + ")";
+		}
+	}
+
+	/**
 	 * Logs the name and index of every public method and the name of every public field of the
 	 * class, for inspecting what a device class exposes.
 	 */
@@ -179,6 +247,18 @@
 		}
 	}
 	public static boolean pair(BluetoothDevice btDevice,String strPsw) 
+	{
+		// A timeout of 0 disables waiting, so this returns as soon as the bond is requested.
+		return pair(btDevice, strPsw, 0);
+	}
+
+	/**
+	 * Pairs like pair(BluetoothDevice, String) and, when timeoutMs is greater than 0 and the
+	 * device was not bonded, blocks until bonding finishes. Returns false if createBond throws,
+	 * if bonding falls back to BOND_NONE, or if timeoutMs passes without BOND_BONDED. Because it
+	 * sleeps between checks it must not be called on the main thread.
+	 */
+	public static boolean pair(BluetoothDevice btDevice, String strPsw, long timeoutMs)
 	{
 		boolean resResult=true;
 		if (btDevice.getBondState() != BluetoothDevice.BOND_BONDED) 
@@ -190,12 +270,19 @@
 				// errors, so only createBond can reach the catch below.
 				StaticBTUtil.setPin(btDevice.getClass(), btDevice,strPsw); 
 				StaticBTUtil.createBond(btDevice.getClass() ,btDevice);
+				if (timeoutMs > 0)
+				{
+					// createBond only starts pairing; the outcome arrives later as a bond state
+					// change. Its return value does not skip the wait, because it may also be
+					// false while a bond is already in progress.
+					resResult = StaticBTUtil.waitForBond(btDevice, timeoutMs);
+				}
 			} 
 			catch (Exception e) { 
 				Log.d("BTPari","setPiN failed!");  
 				e.printStackTrace();  
 				// Only this unbonded path reports failure. A createBond exception makes pair
-				// return false.
+				// return false, and with a timeout so does a bond that does not complete.
 				resResult = false;  
 			}   
 		}  
@@ -205,7 +292,8 @@
 			try 
 			{
 				// For a device that is already bonded, pair always returns true, because
-				// exceptions here are logged but resResult is never cleared.
+				// exceptions here are logged but resResult is never cleared. The timeout does
+				// not apply here: the state is already BOND_BONDED, so no wait is done.
 				StaticBTUtil.createBond(btDevice.getClass(), btDevice); 
 				StaticBTUtil.setPin(btDevice.getClass(), btDevice,strPsw);
 				StaticBTUtil.createBond(btDevice.getClass(), btDevice);
